When the doctor list request fails on a first visit, the loading indicator closes and the user is left with no rows and no message. When the result is empty, the empty layout appears, but the only way to ask again is to leave the screen and come back. The empty layout should be tappable to load again. A failed load with no rows on screen should show that layout with a short message saying a tap retries. Taps during a running load should do nothing, and rows already on screen should survive a failed reload as they do today.

The need starts in the failure callback. Today `fail` calls `progressCancel` and nothing else, and its comment says the list keeps whatever it showed before. That is sensible when rows are on screen. On a first load there is nothing to keep, so the indicator goes away and the user faces a list without an adapter. Nothing tells them the request failed, and nothing on the screen offers another attempt.

The empty layout has a related gap. A response whose data array is empty makes `nulllinearlayout` visible and hides `listView`, and so does a response that throws `JSONException`. Both are states a user may reasonably want to check again, for instance after a weak connection returned something malformed. Yet `initView` only looks up the list view and attaches no listener to that layout, so a tap there goes nowhere. The load itself probably runs when the fragment starts, which makes leaving and returning the only retry.

I want one place for the retry, and the empty layout is the natural one. It already exists, it is already what the screen shows when there are no doctors, and it needs no new resource. A separate button would need a change to the layout file. Placing one from code would depend on the orientation and contents of `nulllinearlayout`, which I would have to check first. A click listener on the layout works whichever way its children are arranged, provided none of them takes the click itself, which is probably the case.

Retrying automatically from `fail` is the other option, and I reject it. Without a limit it would hammer a server that is already failing, and with a limit it still ends in the same blank screen. A tap leaves the decision with the user, and it goes through `initdata1`, so the retry sends exactly the request that the automatic load sends, with the same progress indicator.

A tap introduces a risk that matters less today: someone can tap repeatedly while waiting. The progress indicator probably blocks touches, but I prefer not to rely on that. So the fragment remembers that a load is running and ignores taps until it is answered. Only taps are held back. Calls to `initdata1` from elsewhere still send a request each time, because suppressing those would change how the screen refreshes.

A plain boolean is not quite enough for that. Suppose request 1 is still out when the screen restarts and sends request 2. If the answer to request 1 cleared the flag, a tap could start a third request while the second is still running. I therefore number the requests, and each callback keeps the number it was sent with. With `latestLoad` at 2, the answer to load 1 leaves `loading` true, and only the answer to load 2 clears it. A request that is never answered does not lock the tap for good either, since the next automatic load supersedes it.

The same number settles what a late failure should do. If load 1 fails after load 2 has been sent, its failure says nothing useful about the screen, because load 2 decides what appears. The callback still closes progress as it does now, then returns. Late successes are a different matter: they are rendered today, and I leave that alone, so `success` only records that the load has ended and goes on parsing as before.

Deciding whether rows are on screen needs care, because the size of `list1` alone is misleading. The branch for an empty data array hides the list without clearing `list1`, so old rows can sit in memory while the user looks at the empty layout. The lists are also fields of the fragment, so they can outlive a view that is created again, and the new list view then has no adapter. The check therefore asks three things: the list view is visible, it has an adapter, and `list1` is not empty. If any of them is false, a failed load shows the empty layout.

Take a first load that fails. Under the present lines, progress closes and both views stay as they were. Under the new lines, load 1 equals `latestLoad`, `loading` becomes false, and the adapter is null, so the list is hidden, `nulllinearlayout` becomes visible and the message 加载失败，点击空白处重试 appears. A tap then sends load 2. If that returns a row with REGTYPE 0, the layout disappears, the list becomes visible again and the new adapter is attached.

Now take a response with two rows whose REGTYPE values are 1 and 3. Neither reaches `list1`, so the present branch makes `nulllinearlayout` visible but does not touch `listView`, which may remain visible with no rows. Depending on how the two views overlap, that empty list could swallow the very tap I want to catch. It should be hidden here just as it is for an empty data array. Once all the empty cases go through one method, this difference between them disappears. With values 0, 3 and 0 the count is two and the list shows as it does now.

Hiding the list after a failure obliges the successful path to bring it back. The present branch for a non-empty `list1` already sets the list visible and the layout gone, so I keep that pair together under one name. The pair for the empty state gets a name as well, and the filtered result, the empty array, the malformed response and the failure all use it. That way the tappable layout can never appear with the list still lying beside or over it.

The message needs a context, and a callback can arrive after the fragment has left its activity. Passing a null activity to `Toast` would crash in a path that is harmless today, so `fail` stops before the message when `getActivity()` returns null. I show the message only on failure. An empty department is an ordinary answer, and a message on every visit to one would be noise. A failed reload over existing rows stays silent too, because those rows are still there to use.

For callers nothing in the contract moves. `YishixiangqingActivity` looks the fragment up by tag or creates it with the no-argument constructor, and both still work. `HospitalDetialActivityTest` reads the adapter of `R.id.listView` and expects a count of 1. I attach no header or footer for the retry, partly because a header would wrap the adapter and could alter that count.

Tests should pin the behaviour through the views. A failed first load shows the empty layout and the message, and a tap then sends exactly one more request. A second tap before the answer sends none. A failed reload over visible rows leaves the list visible and the layout as it was. A response with only non-zero REGTYPE values hides the list, and a later good response shows it again. A last case worth having is two overlapping loads where the older one fails: the screen should not change, and taps should stay ignored until the newer one answers.

@@ -6,6 +6,8 @@
  * builds a new DepartmentsAdpter2extends over list1. Tapping a row's booking view writes that
  * row's department into configureBean.PATIA, which the next request reads, then opens
  * QutongGuahaoActivity when SateAA is 1 or shows a prompt otherwise.
+ * Tapping the empty layout sends the request again unless one is still running. A failed load
+ * shows the empty layout with a retry message when no rows are on screen.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.fragmnet;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.wangning.ylianw.BSFfragment;
 import com.example.wangning.ylianw.Fragment.shouyeHospital.coom.SimpleCallback;
@@ -56,6 +59,16 @@
     private CustomListView listView;
     private DepartmentsAdpter2extends keshixiangqingAdpter;
     /**
+     * Number of the newest request. Each callback keeps the number it was sent with, so an older
+     * answer cannot end the wait for a newer one.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from sending a request until the newest one is answered; taps on the empty layout are
+     * ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
      * list holds every parsed row; list1 holds the REGTYPE 0 subset and is the same object the
      * adapter reads and the click handler indexes.
      */
@@ -100,10 +113,67 @@
 
     private void initView() {
         listView = (CustomListView) inflate.findViewById(R.id.listView);
-
+        nulllinearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyLayout();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the request again for a tap on the empty layout, unless one is still running.
+     */
+    private void reloadFromEmptyLayout() {
+        if (loading){
+            return;
+        }
+        initdata1();
+    }
+
+    /**
+     * Records that a request was answered. Returns false when a newer request has been sent since,
+     * in which case the newer one decides when loading ends.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * list1 alone is not enough: it can hold old rows while the list is hidden, or while a newly
+     * created view has no adapter yet.
+     */
+    private boolean hasRowsOnScreen() {
+        return listView.getVisibility() == View.VISIBLE
+                && listView.getAdapter() != null
+                && list1.size()>0;
+    }
+
+    /**
+     * Shows the list, also after an earlier showEmptyLayout hid it.
+     */
+    private void showDoctorList() {
+        nulllinearlayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout. The list is hidden as well so that it cannot take the taps meant for
+     * the empty layout.
+     */
+    private void showEmptyLayout() {
+        nulllinearlayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     private void initdata1() {
+        final int load = ++latestLoad;
+        loading = true;
         // Ended by progressCancel in both success and fail.
         progress(getActivity());
 
@@ -132,6 +202,9 @@
                 // Closing progress before parsing means it closes even if the parsing below
                 // throws.
                 progressCancel();
+                // Also before parsing, so a throw below cannot leave the empty layout ignoring
+                // taps.
+                finishLoad(load);
                 Log.e("Yiyuan-----", "success: "+json.toString() );
                 JSONArray data2;
                 try {
@@ -170,12 +243,11 @@
                             }
                             // Here the empty-view is driven by the filtered count, so all rows
                             // being filtered out shows the empty layout even when data was
-                            // non-empty. listView is made visible again after an earlier GONE.
+                            // non-empty.
                             if (list1.size()>0){
-                                nulllinearlayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
+                                showDoctorList();
                             }else {
-                                nulllinearlayout.setVisibility(View.VISIBLE);
+                                showEmptyLayout();
                             }
 
                             Log.e("-----list1-----", "success: ");
@@ -209,8 +281,7 @@
                             keshixiangqingAdpter.notifyDataSetChanged();
                         }else {
                             // An empty data array hides the list and shows the empty layout.
-                            nulllinearlayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showEmptyLayout();
                         }
 
                     }
@@ -218,16 +289,28 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     // A malformed response is shown the same way as an empty one.
-                    nulllinearlayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyLayout();
                 }
 
                 }
 
             @Override
             public void fail() {
-                // On failure only progress is closed; the list keeps whatever it showed before.
                 progressCancel();
+                if (!finishLoad(load)){
+                    // A newer request decides what the screen shows.
+                    return;
+                }
+                if (hasRowsOnScreen()){
+                    // Rows from an earlier load stay usable after a failed reload.
+                    return;
+                }
+                showEmptyLayout();
+                // The answer can arrive after the fragment has left its activity.
+                if (getActivity() == null){
+                    return;
+                }
+                Toast.makeText(getActivity(), "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
             }
         });
 
